On the help pages, only up/down (or 2/8) turn the page, even though the page actions are labelled as left and right flips. Nothing on screen shows which of the seven pages is open. Players should be able to page with left/right (or 4/6) and see a page counter.

In the help sub-state (GameUtil.menuPage 7), handleKey turns pages only on -1/50 and -2/56, the same codes the main menu and settings use for up and down. Yet the comments on those cases label them as the left flip and the right flip, which is how a player would expect to page through a book-like help screen. Pressing the left or right key today matches no case in helpKeys, so nothing happens. In paint, case 7 draws the help background and the 190 px band of helpText for helpPage and nothing else. With seven pages that wrap around, the player cannot tell where they are or when they have come back to the start.

I keep the existing up/down codes so current behaviour and any tests still work. I add -3 and -4, the left and right codes that match the -1/-2/-5 convention already used here, and 52 and 54 for the 4 and 6 number keys, mirroring how 50/56/53 stand in for up, down and select. They go in as extra case labels on the same arms, so the wrap arithmetic is shared: left still adds 6 mod 7 and right adds 1 mod 7. For the counter I use drawString with the same gold setColor(217, 174, 50) the about page uses, rather than new image art, because the menu already draws text that way. I keep the literal 7 because the file writes its sizes as literals throughout.

For example, on helpPage 0, pressing -3 does nothing now. After the change it gives (0 + 6) % 7 = 6. Pressing 54 on page 6 gives 0. With helpPage 3, paint draws rows 570 to 759 as before and adds "4/7" at (135, 280), just under the band, which ends at y 275.

setColor changes the Graphics state. The about page sets its own colour, and other screens probably set theirs before drawing text, so leaking gold should be harmless. That still needs checking. A test should press -3 and -4 in page 7 and check helpPage wraps as it does for -1 and -2. It should also check that -3 and -4 still do nothing in the main menu.

@@ -148,13 +148,19 @@
 			break;
 		case 7: //游戏帮助
 			helpKeys: switch (keyCode) {
+			// Left (-3, or the 4 key 52) and right (-4, or the 6 key 54) turn pages as well as
+			// up and down.
 			case -1: //左翻
 			case 50:
+			case -3:
+			case 52:
 				// Adding 6 mod 7 goes back one page with wrap; for example, page 0 becomes page 6.
 				this.helpPage = ((this.helpPage + 6) % 7);
 				break helpKeys;
 			case -2: //右翻
 			case 56:
+			case -4:
+			case 54:
 				this.helpPage = ((this.helpPage + 1) % 7);
 				break helpKeys;
 			case -5: //返回游戏设置
@@ -321,6 +327,9 @@
 			// helpText at (58, 85).
 			g.drawRegion(this.helpText, 0, this.helpPage * 190, 180, 190, 0, 58, 85, 
 					0);
+			// The page number goes below the band; for example, page 3 shows "4/7".
+			g.setColor(217, 174, 50);
+			g.drawString((this.helpPage + 1) + "/7", 135, 280, 0);
 			break;
 		case 8: //编辑关于页面
 			if (this.helpBg == null)
